The gwang effect only works for types 2, 3, 4 and 5. Any other type leaves the effect without a sprite, so building or starting it fails partway through. The game's flow then breaks instead of moving on. I want an effect created with a type that has no frame set to act as a no-op: no image, no sound, and the effect ends as soon as it is started so its listener still fires. The four supported types must look and sound exactly as they do today, with the same frames and the same timing.

Right now the constructor picks the frames with four parallel if branches on type. Each branch assigns m_spriteEffect to the first image of a set and adds six frames with the same String.format pattern. The branches differ only in the name prefix: gwangbe for type 2, gwang3, gwang4 and gwang5 for the rest. After the chain, the constructor builds m_action and calls Cocos2dManager.AddChild with m_spriteEffect at (133, 300). onStart calls PlayGwang and then m_spriteEffect.runAction(m_action). onPause and onResume touch m_spriteEffect whenever m_bStart is true.

The weakness is already written down in the constructor's comment. Only those four branches create the sprite, so any other type leaves m_spriteEffect null. It then goes to AddChild as null, which probably fails there. If it gets past that, onStart throws on runAction and PlayGwang has already been called with a type it probably has no sound for. Either way the effect never reaches onEnd, so whatever the listener does next never runs. Today the game only passes 2, 3, 4 and 5, but nothing in this class makes other values safe. A new scoring rule or a wrong value would break the round rather than skip one cosmetic animation.

I want an unsupported type to be a valid input that produces an effect with nothing to show. First I pull the type-to-prefix mapping into a small private static helper, FramePrefix. It returns the prefix for 2 through 5 and null otherwise. The four branches then collapse into one sprite creation and one frame loop built from that prefix. This makes "no frame set" a single, explicit condition. I could instead add an else branch to the existing chain, but then supported and unsupported types would still be decided in two different places. The null return keeps both decisions in one switch, and the "type 2 is gwangbe" note moves next to the mapping it describes.

With a prefix the constructor does what it does today. It creates the sprite from effect/<prefix>_0.png, adds the six frames effect/<prefix>_0.png to _5.png, builds the sequence of a 1.0 s animate, a 0.2 s delay and the onEnd callback, and calls AddChild. Without a prefix it returns right after setting m_Listener, m_iUser, m_iType, m_x and m_y. No animation, sprite or action is built, and nothing is handed to AddChild. The comment above AddChild speaks of "the type branch" choosing the first image, so I reword it to the prefix.

onStart still calls super.onStart() first, so the base class marks the effect as started the same way in both cases. When m_spriteEffect is null it then calls onEnd() directly and returns, skipping PlayGwang and runAction. Calling onEnd is the right way to finish: the sequence already reaches it through CCCallFunc by name, so it is probably a public method on Effect_Base that notifies the listener and tears the effect down. A no-op effect ends through the same path as a real one, just without the 1.2 s wait. I leave out the sound on purpose. The file ties the sound to the same user and type as the image, and playing a gwang sound with no picture for an unknown type would be worse than silence.

onPause and onResume get the same null check beside m_bStart. After the early onEnd, m_bStart is probably still true, and a pause arriving then must not dereference a missing sprite.

Take type 3 as a first example. Today the chain takes the type 3 branch: the sprite is effect/gwang3_0.png, the frames are effect/gwang3_0.png to effect/gwang3_5.png, and onStart plays PlayGwang(user, 3) and runs the 1.2 s sequence. Under the new lines FramePrefix(3) returns "gwang3", and the two formats produce exactly the same names, so the sprite, frames, sound and timing are the same. Type 2 still gives effect/gwangbe_0.png to effect/gwangbe_5.png, not a gwang2 name.

Now take type 1. Today no branch matches, m_spriteEffect stays null, and AddChild(this, null, 133, 300) is called, followed by a null dereference in onStart at the latest. Under the new lines FramePrefix(1) returns null and the constructor returns before touching cocos2d. onStart calls super.onStart() and then onEnd(), and the listener hears of the end right away without any sound.

The existing calls in GameManager pass only 2, 3, 4 and 5, so they compile unchanged and get the same animation they get today. The constructor signature, the fields and the onPause, onResume and onStart overrides keep their names. The helper is private, so nothing outside the class depends on it. The header comment changes to say that other types play nothing and end at once, because it would otherwise describe only four cases.

A test should check that types 2 to 5 each produce six frames whose names match the old patterns, with gwangbe for 2. It should also check that FramePrefix returns null for values like 0, 1, 6 and a negative number. For an unsupported type it should confirm that onStart reaches the listener's end callback without PlayGwang, and that onPause and onResume afterwards do not throw.

@@ -3,6 +3,8 @@
  * 2, 3, 4 and 5 select the gwangbe, gwang3, gwang4 and gwang5 images, six frames each. The
  * constructor builds the sprite and the sequence. onStart plays PlayGwang with the same user and
  * type and then runs the sequence on the sprite, which is also what onPause and onResume control.
+ * Any other type has no frame set: it builds no sprite, plays no sound and ends as soon as it is
+ * started, so the listener still hears of the end.
  */
 package com.dalmedor.Effect;
 
@@ -26,6 +28,23 @@
     CCSprite m_spriteEffect;
     CCSequence m_action;
 
+    // Returns the image name prefix for a gwang type, or null when the type has no frame set.
+    // Type 2 maps to the gwangbe frames, not to a gwang2 set.
+    private static String FramePrefix(int type)
+    {
+        switch (type) {
+        case 2:
+            return "gwangbe";
+        case 3:
+            return "gwang3";
+        case 4:
+            return "gwang4";
+        case 5:
+            return "gwang5";
+        }
+        return null;
+    }
+
     public Effect_Gwang(int type, int user, Listener listener)
     {
         m_Listener = listener;
@@ -35,29 +54,18 @@
         m_x = 133;
         m_y = 300;
 
+        // A type without a frame set builds nothing: m_spriteEffect stays null, and onStart then
+        // ends the effect at once while onPause and onResume do nothing.
+        String prefix = FramePrefix(type);
+        if (prefix == null)
+            return;
+
         CCAnimation animation = CCAnimation.animation("Effect_Gwang");
         int i;
 
-        // The type must be 2, 3, 4 or 5, because only these branches create m_spriteEffect, which
-        // AddChild, onStart, onPause and onResume all use. Type 2 maps to the gwangbe frames, not
-        // to a gwang2 set.
-        if (type == 2) {
-            m_spriteEffect = CCSprite.sprite("effect/gwangbe_0.png");
-            for (i = 0; i < 6; i++)
-                animation.addFrame(String.format("effect/gwangbe_%d.png", i));
-        } else if (type == 3) {
-            m_spriteEffect = CCSprite.sprite("effect/gwang3_0.png");
-            for (i = 0; i < 6; i++)
-                animation.addFrame(String.format("effect/gwang3_%d.png", i));
-        } else if (type == 4) {
-            m_spriteEffect = CCSprite.sprite("effect/gwang4_0.png");
-            for (i = 0; i < 6; i++)
-                animation.addFrame(String.format("effect/gwang4_%d.png", i));
-        } else if (type == 5) {
-            m_spriteEffect = CCSprite.sprite("effect/gwang5_0.png");
-            for (i = 0; i < 6; i++)
-                animation.addFrame(String.format("effect/gwang5_%d.png", i));
-        }
+        m_spriteEffect = CCSprite.sprite(String.format("effect/%s_0.png", prefix));
+        for (i = 0; i < 6; i++)
+            animation.addFrame(String.format("effect/%s_%d.png", prefix, i));
 
         // Six frames over 1.0 s, then a 0.2 s hold before onEnd.
         CCAnimate animate = CCAnimate.action(1.0f, animation, false);
@@ -65,26 +73,31 @@
         CCCallFunc callback = CCCallFunc.action(this, "onEnd");
         m_action = CCSequence.actions(animate, delay, callback);
 
-        // The sprite is added last because it exists only after the type branch has chosen its
+        // The sprite is added last because it exists only after the type's prefix has chosen its
         // first image.
         Cocos2dManager.AddChild(this, m_spriteEffect, m_x, m_y);
     }
 
     public void onPause()
     {
-        if (m_bStart == true)
+        if (m_bStart == true && m_spriteEffect != null)
             m_spriteEffect.pauseSchedulerAndActions();
     }
 
     public void onResume()
     {
-        if (m_bStart == true)
+        if (m_bStart == true && m_spriteEffect != null)
             m_spriteEffect.resumeSchedulerAndActions();
     }
 
     public void onStart()
     {
         super.onStart();
+        if (m_spriteEffect == null) {
+            // No frame set for this type: no sound, and the effect finishes right away.
+            onEnd();
+            return;
+        }
         SoundPlayManager.PlayGwang(m_iUser, m_iType);
         m_spriteEffect.runAction(m_action);
     }
